The five clock checks, checkTickFlow, logTickFlow, logTickOrder, verifyTickOrder and checkTickDirection, can print a message that their own readings contradict. The backwards test and the equality test each look at the clock separately, so a reading equal to the start can still end up reported as time moving forward. Each check should reach its verdict from one start reading and one later reading, so that the message always describes that pair. "Time stood still!" may then appear more often, which is expected. Method names, the three message texts and one message per call must stay the same, and comments should match the behaviour.

Each of the five checks stores a start value from System.currentTimeMillis() and then asks two questions: is the clock earlier than start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The first condition compares one reading, the second compares another, and the final else is reached without any single reading having been shown to be later than start. The three messages look like a complete classification of one value, but up to three clock reads feed them.

The concrete case is already described in the comment in checkTickFlow. With start at 5000, a second read of 5000 and a third of 5002, the first test asks whether 5000 is less than 5000 and fails, the second asks whether 5002 equals 5000 and fails, and the method prints "Ok, time still moving forward". The first reading taken after start said the clock had not moved, and that answer is thrown away. If both conditions see the same value, the same start and second read give "Time stood still!", and no third read exists to overrule it.

A clock that is set back between the two tests gives a worse answer. Take start at 5000, a second read of 5000 and a third of 4990. Today the less-than test passes over the 5000, the equality test rejects 4990, and the else branch reports forward movement although the last value read is earlier than start. System.currentTimeMillis() is wall time and may be adjusted, so this is rare but possible. With one later reading of 5000 the message is "Time stood still!", which is true of the two values actually compared. If the adjustment lands before that reading, so that it returns 4990, the message is "Time travelling, woo hoo!", which is also true.

So the cure is to take the later reading once, keep it in a local next to start, and let both comparisons use it. For any two Long values exactly one of less than, equal and greater holds, so the else branch then really means that the later reading is greater than start. At present it only means that one reading was not smaller and another was not equal, which is a weaker statement than the message makes.

With two fixed values in hand, the if chain is a three-way choice over the same pair, and a when with three branches says that plainly. I keep the order as it is: backwards first, equality second, everything else last. It also makes the old mistake harder to bring back, because the conditions compare names and a stray clock call among them would stand out. The rewrite goes no further than the decision itself.

I considered moving the decision into one shared function that takes both readings. It would shorten the five bodies, but it would tie together methods that each stand alone today, and the fault is small enough to cure where it sits. Reordering the tests so that equality comes first would not help either, since two separate reads could still disagree. Switching to System.nanoTime() would be wrong for this purpose: it is meant for measuring elapsed time, and the "Time travelling, woo hoo!" branch only makes sense against a clock that can be set back.

All five bodies carry the same pair of conditions, so all five have to change together. Mending only checkTickFlow, where the comment spells the effect out, would leave logTickFlow, logTickOrder, verifyTickOrder and checkTickDirection giving a different verdict for the same sequence of clock values, which would be more confusing than the present state.

Two comments become false with this. The one in checkTickFlow speaks of up to three clock reads and walks through the 5000, 5000, 5002 case, so it should describe two reads and what a later value of 5000 or 5002 prints. The one in logTickOrder explains that the equality test can miss a value that equalled start, which is precisely the fault being removed, so it should state that an equal reading always reaches the equality branch.

What someone running these will notice is the balance of messages. Two calls made back to back often fall within the same millisecond, and a tick between the two tests can no longer turn that into forward movement, so "Time stood still!" probably shows up a little more often. The signatures stay as they are, the three texts are untouched, and each call still prints exactly one line, so a caller has nothing to adapt.

A test should pin the mapping from readings to message: start 5000 with a later 4990, 5000 and 5002 should give the travelling, stood still and moving forward texts respectively, for every one of the five methods. Since the clock is read straight from System, controlling those values needs some way of substituting the static call. Without that, a test can only capture standard output and check that one of the three known messages appears once per call, which guards the texts but not the fault itself.

@@ -35,16 +35,15 @@
     }
 
     fun checkTickFlow() {
-        // start is the first of up to three clock reads. With start 5000 and later reads of 5000
-        // then 5000, the equality branch prints "Time stood still!"; a second read of 5000 then a
-        // third of 5002 prints "Ok, time still moving forward".
+        // start and now are the only two clock reads, so one pair of values decides the message.
+        // With start 5000, a now of 5000 prints "Time stood still!" and a now of 5002 prints
+        // "Ok, time still moving forward".
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -60,12 +59,11 @@
 
     fun logTickFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -100,37 +98,34 @@
     }
 
     fun logTickOrder() {
-        // Because a fresh reading is taken after the first test fails, the equality test can miss
-        // a value that equalled start at the first read.
+        // The later reading is taken once and held, so a value that equals start always reaches
+        // the equality branch.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun verifyTickOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkTickDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
